An episode watched through to its closing credits still shows an almost full bar and a time, as if it were half watched. Once an episode is at least 95 percent watched, show a full bar and no time, so viewers can spot finished episodes.

For a Resume that matches the episode and profile, the observer computes a percentage in d, shows the bar and its layout, truncates d into setProgress and fills the time text. Nothing there distinguishes an episode in progress from one that is practically over. With a progress of 5880 and a duration of 6000, d is 98.0, so the bar sits at 98 and a time is still displayed. People usually leave during the credits, so a Resume probably seldom reaches the full duration, and a finished episode keeps looking unfinished.

I want a threshold on d, kept as a named constant of 95 percent. Requiring progress to equal duration would be simpler but would miss the very case that matters. Hiding the whole row, as a null Resume does for the container, would make a finished episode look the same as one never started, so a full bar without the time says more. The decision stays inside the observer, and DetailsFragment, which constructs it, needs no new argument.

The comparison works on the double before truncation and includes the limit. 5700 of 6000 gives 95.0 and counts as finished, while 5699 of 6000 gives about 94.98 and still shows 94 with its time. 1500 of 6000 gives 25 before and after. A duration of 0 with positive progress makes d Infinity, which would pass a plain comparison although the length is simply unknown, so I exclude infinite values and that case keeps its present display. NaN, from 0 over 0, fails the comparison by itself.

In the finished case both the time text and its layout must be set to GONE explicitly, because an earlier value on the same views may have made them visible. The class comment says the time text is shown for every matching Resume, so it needs the exception. A test should pin down 5699 and 5700 of 6000, a zero duration, and a finished value followed by a lower one, which must bring the time back. The value 100 assumes the bar's maximum is 100, which the existing percentage already implies.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the resume progress for one episode whenever a Resume value arrives. A Resume
  * counts only when it has a progress value and names this episode's id and the current profile. In
- * that case the container, bar, layouts and time text are shown. A null Resume hides the container
+ * that case the container, bar, layouts and time text are shown, except that an episode watched
+ * nearly to its end shows a full bar without the time. A null Resume hides the container
  * as well. A Resume for another episode or profile hides the bar and text but leaves the
  * container's visibility as it was.
  */
@@ -22,6 +23,10 @@
 import databinding.ResumeItemBinding;
 
 public final class ResumeProgressObserver implements Observer {
+    // Share of the duration, in percent, from which an episode counts as finished. It is below 100
+    // because viewers usually stop during the closing credits.
+    private static final double FINISHED_PERCENT = 95D;
+
     public final DetailsFragment.SourceSelector holder;
     public final Episode media;
     public final ProgressBar progressBar;
@@ -58,6 +63,14 @@
                 double d = (double) resume.getProgress().intValue() * 100D / (double) resume.getDuration().intValue();
                 progressbar.setVisibility(View.VISIBLE);
                 linearlayout.setVisibility(View.VISIBLE);
+                // A finished episode gets a full bar and no time. Infinity comes from a duration of
+                // 0, which says nothing about how much was watched, so it does not count.
+                if (d >= FINISHED_PERCENT && !Double.isInfinite(d)) {
+                    progressbar.setProgress(100);
+                    textview.setVisibility(View.GONE);
+                    linearlayout1.setVisibility(View.GONE);
+                    return;
+                }
                 progressbar.setProgress((int) d);
                 // The text shown is AppUtils.formatDuration applied to ax_2.c's result with the
                 // flag true.
